When the server reports that the login has expired while the payment QR code is loading, the user is sent to log in, but the payment page stays open behind with an empty code. After logging in again and returning, the page should request the code for the same amount by itself, so the cashier need not leave and re-enter the sum. Returning without logging in should send nothing.

When the response carries error code 6, the present code shows the expiry toast, clears userInfo and starts ActivityLogin with "login" set to "6". It does not finish this page, so the page probably comes back to the front once login closes. By then the spinner is already hidden and no image or pay_id has arrived. Nothing starts the request again, because initView runs from onCreate and a mere return to the page does not go through there. The user has a valid session and an amount on screen, but no code to show the customer.

I want the page to remember that it is waiting for a login and to act on that when it resumes. A reload on every resume would be wrong: each request is a create_payment, so coming back from the home screen or from a scan would create another payment. Testing for a null pay_id is not enough either, since it is also null while the first request is still running. Asking the login page for a result would depend on how that page finishes, which I would have to check. A boolean set only in the error code 6 branch keeps the behaviour inside this page. I prefer onResume to onRestart because it also runs if the login page only pauses this one.

The second condition is a non-empty customer_token. If the error branch has just cleared userInfo and the user backs out of login, the token reads as "" and no request goes out; the flag stays set, so a later login still works. With a stored token such as "abc", the present code leaves the blank page as it is, while the new code drops the flag and calls initView, which shows the spinner again and reads the same priceShow from the unchanged intent. Dropping the flag before the call means one login gives one reload, and a second expiry simply sets it again.

On the first resume after onCreate the flag is false, so the opening request is not doubled. If the system destroys the page meanwhile, the flag is lost, but onCreate calls initView anyway. A test should pin down three cases: expiry then login gives exactly one further request, expiry then back gives none, and an ordinary pause and resume gives none. That login stores customer_token before it closes is probably so, and worth confirming.

@@ -62,6 +62,11 @@
      * Set only when create_payment succeeds; until then onIntentScan passes null.
      */
     private String pay_id;
+    /**
+     * True from the moment an expired login sends the user to ActivityLogin until the QR code is
+     * requested again.
+     */
+    private boolean waitLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         overridePendingTransition(R.anim.animation_view_enter, R.anim.animation_nothing);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an expired login reloads the page, since every request creates a
+        // payment. Without a stored token the user has not logged in again yet.
+        if (waitLogin && !userInfo.getString("customer_token", "").isEmpty()) {
+            waitLogin = false;
+            initView();
+        }
     }
 
     private void initView() {
@@ -134,6 +150,8 @@
                                 editor.commit();
                                 Intent intent = new Intent(ActivityPayment.this, ActivityLogin.class);
                                 intent.putExtra("login", "6");
+                                // onResume requests the QR code again after the login.
+                                waitLogin = true;
                                 startActivity(intent);
                             } else
                                 onShowPrompt(R.string.loading_error, true);
